When the user info request fails, the code that started it can only learn that it did not succeed. A rejection by the server and a request that never completed properly both arrive as the same false, and the time spent waiting is not passed on. Let whoever starts the request optionally find out whether it ended in success, failure or error, and how many milliseconds it took, at a point where starting a new fetch is already possible. That makes a sensible retry decision possible. Existing callers, queued callbacks and the success log must behave as they do now.

The handler already knows three different endings, because each one arrives in its own method: handleError takes a VolleyError, handleFailure takes a FailureResponse, and handleSuccess takes the parsed response. That distinction is lost immediately. Both handleError and handleFailure call notifyPendingCallbacks(false), clear requestInFlight and stop there. A caller that would like to retry after a transport problem, but not after the server has refused, has nothing to base the decision on.

The elapsed time is similarly confined. startTime is passed to the constructor for every request, yet neither of the two unsuccessful paths reads it. Only the success path subtracts it from SystemClock.uptimeMillis(), and the result goes to saveOthersLog and nowhere else. The duration is useful to the requester on the unsuccessful paths too, since an error after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout.

The obvious alternative is to widen what the queued callbacks receive, so that onResult takes more than a Boolean. I reject that because every implementer of that interface would have to change, and most of them probably only care whether the data is there. Timing is also against it: queued callbacks run before requestInFlight is cleared, so a fetch started from inside one of them would still find the flag set. The outcome belongs to this one request, so I give it to this one handler as an optional constructor parameter, onFinished, which defaults to null. UserInfoManager constructs the handler with cardBinding and startTime only, and that call keeps compiling and gets no extra behaviour.

For the value itself I add a nested enum, FetchOutcome, with SUCCESS, FAILURE and ERROR. The names follow the handler methods, so I do not have to claim more than the code knows. In particular, I avoid calling the third one a network error, because a VolleyError can also stand for a server status or a parsing problem. An enum also lets a caller write an exhaustive when, which two booleans would not.

Order matters in the two unsuccessful handlers. The queued callbacks hear their result first, then the flag is cleared, and only then does reportOutcome run. It is called outside notifyPendingCallbacks, so it does not run under the lock that function takes on UserInfoManager. In handleFailure it runs before the method returns, and the return value stays false, so whatever the base class does with that value is unaffected. On success I call it after saveOthersLog, so an exception thrown by the listener cannot cost us the log entry.

Take a request with startTime 10000. If handleError finishes its bookkeeping at uptime 10040, today the queued callbacks get false and nothing else comes out. If handleFailure does so at 10300, the result is the same false. With the new lines, onFinished receives ERROR and 40 in the first case, and FAILURE and 300 in the second. For a success measured at 10250, the log still records 250, and onFinished receives SUCCESS with that same 250, because the handler passes duration on instead of reading the clock twice.

That shared measurement has a small consequence. The success duration is taken late in the handler, so it can include some local work as well as the wait for the server. For consistency I measure the unsuccessful paths after the queued callbacks have run, using the default argument of reportOutcome. One risk remains with the listener: if it always starts another fetch on ERROR, it can loop for as long as the device is offline. Limiting retries is the caller's decision, so I say so in the comment on the parameter.

A test should drive each handler once and check that onFinished fires exactly once with the matching outcome and the expected milliseconds from a controlled clock. It should also assert that requestInFlight is already false inside the listener and that the queued callbacks have been called by then. A last case should construct the handler with two arguments and confirm that all three paths still complete.

@@ -3,7 +3,8 @@
  * the card binding if one was given, and logs how long the round trip took, measured from
  * startTime. On success, failure or error it reports the outcome to every callback queued in
  * UserInfoManager.pendingCallbacks, then clears requestInFlight so the next fetch sends a new
- * request.
+ * request. Last of all it tells the optional onFinished listener which of the three it was and
+ * how long the request took.
  */
 package app.boost.ui2
 
@@ -21,7 +22,11 @@
 
 class UpgradeRewardCallback(
     private val cardBinding: UserInfoCardBinding?,
-    private val startTime: Long
+    private val startTime: Long,
+    // Called once, after the queued callbacks have run and requestInFlight is cleared, with the
+    // outcome and the elapsed milliseconds. It may therefore start a new fetch, but it has to
+    // limit its own retries.
+    private val onFinished: ((FetchOutcome, Long) -> Unit)? = null
 ) : GbResponseHandler<GbNetworkResponse?>() {
 
     override fun handleError(error: VolleyError) {
@@ -29,11 +34,13 @@
         // send a new request.
         notifyPendingCallbacks(false)
         UserInfoManager.requestInFlight.set(false)
+        reportOutcome(FetchOutcome.ERROR)
     }
 
     public override fun handleFailure(response: FailureResponse<GbNetworkResponse?>): Boolean {
         notifyPendingCallbacks(false)
         UserInfoManager.requestInFlight.set(false)
+        reportOutcome(FetchOutcome.FAILURE)
         return false
     }
 
@@ -52,8 +59,33 @@
         // between sending the request and handling its success.
         val duration = SystemClock.uptimeMillis() - startTime
         saveOthersLog("USER_ID_RETURN", Pair("user_id_return_time", duration))
+        // Pass the logged value on, so the listener and the log agree.
+        reportOutcome(FetchOutcome.SUCCESS, duration)
+    }
 
+    /**
+     * Tells onFinished, if one was given, how the request ended. Call it after requestInFlight
+     * is cleared and outside the UserInfoManager lock, so the listener can fetch again.
+     */
+    private fun reportOutcome(
+        outcome: FetchOutcome,
+        elapsedMillis: Long = SystemClock.uptimeMillis() - startTime
+    ) {
+        onFinished?.invoke(outcome, elapsedMillis)
     }
+
+    /** How a user info request ended. */
+    enum class FetchOutcome {
+        /** The user info arrived and was stored. */
+        SUCCESS,
+
+        /** The server answered with a failure response. */
+        FAILURE,
+
+        /** The request ended in a VolleyError. */
+        ERROR
+    }
+
     companion object{
         /**
          * Calls every queued listener while holding the UserInfoManager lock, the same lock
